The image in this dialog can only be seen at the size it is first laid out. Small print on a full-width banner can be hard to read on a phone, and there is no way to look closer. Trying to pinch makes things worse, because the gesture can count as a tap and close the dialog, or as a long press and start a save. Let users pinch to enlarge the picture up to four times and drag it around while enlarged. A plain tap must still close the dialog, and a still long press must still save.

The dialog does three things with its image: it shows it, closes on a tap and saves on a long press. The header comment says as much, and the click listener on `binding.ivBg` simply calls `dismiss()`. Nothing handles more than one finger, so the image stays at its laid-out size. The picture is the entire content of this dialog, so not being able to read its small print is a real gap.

The present behaviour is worse than ignoring a pinch. `View.onTouchEvent` follows the press of the first finger and does not care that a second finger has joined it. If the first finger stays on the image, a quick pinch ends as an ordinary click and the click listener dismisses the dialog. A slower pinch reaches the long-press timeout, and the long-press action starts a save. Zooming therefore has to take those gestures away from the click and long-press handling, not just run beside it.

I considered replacing both listeners with a `GestureDetector`. That would mean routing taps and long presses back through `performClick` and `performLongClick`, so that accessibility services keep working, and the signature of its scroll callback differs in nullability between SDK levels. A touch listener that returns `false` until a gesture is clearly a zoom or a drag is simpler. `View` then handles taps and long presses exactly as before, and both existing listeners can stay as they are.

Once a gesture does become a zoom or a drag, the listener has to withdraw the press that `View` has already begun. Returning `true` from then on keeps the final `ACTION_UP` away from `onTouchEvent`, so no click fires. The long-press timer, however, is already running, so I call `cancelLongPress()`, and I clear `isPressed` so that no pressed state lingers. The `transforming` flag stays set until the next `ACTION_DOWN`, which means lifting one finger after a pinch cannot turn the rest of the gesture into a tap.

For the enlargement itself I use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`, not an image matrix. This needs nothing from `ivBg` beyond being a `View`, and it does not touch whatever scale type the layout sets. The current zoom can also be read back from the view, so there is no separate zoom field that could go stale when the view is recreated. A recreated dialog simply starts at normal size.

Scaling the view that receives the touches has one well-known trap. The framework delivers event coordinates in the view's local space, which shrinks as the view grows. Measured there, the span between two fingers would change with every scale step, and the picture would jitter. I therefore copy each event and transform the copy with `view.matrix`, which puts the coordinates back into the unscaled frame. Both the drag tracking and the `ScaleGestureDetector` work on that copy, which is recycled afterwards.

The point between the fingers should stay under the fingers. With the default pivot at the centre, `zoomImage` measures the focus from the centre and solves for the translation that keeps that point in place. Take an image 1000 wide and 600 high at scale 1, with a pinch factor of 2 at focus (750, 300). The horizontal offset is 250, so the new `translationX` is 250 - 250 * 2 = -250, and the vertical translation stays 0. The pixel at 750 lands at 500 + 500 - 250 = 750, right where it was. Under the present lines the same gesture leaves the scale at 1 and probably closes the dialog.

The zoom needs limits at both ends. Below 1 the image would shrink away from its frame for no benefit, and far above 4 a banner is mostly blur. The product of the current scale and the detector's factor is clamped to that range, and the translation uses the factor that was really applied, not the one requested. At scale 3 with a requested factor of 2, the result is 4 and the applied factor is 4/3, so the picture does not slide sideways when it hits the limit.

Dragging needs a bound as well, or the user could push the picture out of sight. At a given scale the image extends past its frame by half of the extra size on each side, so `placeImage` limits the translation to that amount. For the same 1000-wide image at scale 2 the limit is 500. Starting from `translationX` -250, a drag of -400 asks for -650 and gets -500, which lines the image's right edge up with the frame. At scale 1 the limit is 0, so pinching back down also recentres the picture.

A one-finger drag must not steal taps. The listener takes it over only when the image is already enlarged and the finger has moved further than the system touch slop. At normal size a single finger is never consumed, so such gestures behave as they do now. When the slop is exceeded, tracking restarts from the current position, which avoids a visible jump at the start of the drag.

The number of fingers can change in the middle of a gesture. I track the average position of all pointers and reset the reference point whenever one goes down or up. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so that finger is left out of the average. Without this, going from two fingers to one would move the picture by half the distance between them. The drag is applied before the scale detector runs, so the scale step works around the focus at its new position.

A double tap to zoom would be a natural companion, but I am leaving it out. The first tap closes the dialog at once, and telling a single tap from a double tap would delay every dismissal by the double-tap timeout. A plain tap also closes the dialog while the picture is enlarged, which keeps that rule simple.

Nothing changes for callers. `MainExamWritFragment` builds the dialog with `newInstance(popupImg)` and shows it, and both the factory's signature and its argument stay the same. The header comment should mention the new gestures, because it describes what touching the image does. The enlarged picture is probably clipped by the surrounding layout, so the user looks at it through the original frame. That is why dragging is part of the feature, and it is worth checking on a device.

Tests should send synthetic `MotionEvent` sequences to the image. A two-finger spread should raise `scaleX`, never above 4, and should neither dismiss the dialog nor trigger the long press. Pinching back should give a scale of exactly 1 and a translation of 0. A drag on an enlarged image should stop at the computed limit, while a still tap should dismiss at either size. A still long press should reach its existing listener, and lifting one of two fingers should leave the picture where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, loaded from the path passed to `newInstance`, in a centred dialog with a dimmed
- * background. Tapping the image dismisses the dialog, and a long press saves the image to the
+ * background. Pinching enlarges the image, and an enlarged image can be dragged inside its frame.
+ * Tapping the image dismisses the dialog, and a long press saves the image to the
  * device. On API 33 and above the save runs at once. On older systems, `PermissionUtils` first
  * shows its prompt, then `permissionLauncher` asks for storage access. Its callback either shows a
  * hint naming the refused permissions or saves the image.
@@ -12,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.WindowManager.LayoutParams
 import com.blankj.utilcode.util.ToastUtils
@@ -21,11 +26,18 @@
 import com.valrelia.xtjonline.utils.ImageUtils
 import com.valrelia.xtjonline.utils.PermissionUtils
 import com.valrelia.xtjonline.viewmodel.MainQueueDialogFragmentViewModel
+import kotlin.math.hypot
 
 class ExamWriteBannerDialogFragment :
     BaseDialogFragment<MainQueueDialogFragmentViewModel, LayoutExamWriteBannerDialogFragmentBinding>() {
 
     companion object {
+        /** Scale of the image as it is laid out. It never gets smaller than this. */
+        private const val MIN_ZOOM = 1f
+
+        /** Largest scale that a pinch can reach. */
+        private const val MAX_ZOOM = 4f
+
         /**
          * The path goes under the "contentImgPath" key, and `initView` reads it back from there.
          * Style and cancelability are set before the caller shows the dialog.
@@ -94,6 +106,82 @@
             dismiss()
         }
     }
+
+    /**
+     * Turns pinches and drags on [image] into zooming and panning. Until a gesture is recognised
+     * as one of these, `onTouch` returns false, so the view's own click and long-press handling
+     * keeps working.
+     */
+    private inner class ZoomTouchListener(private val image: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        // Average position of the fingers at the last handled event.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Stays true until the next ACTION_DOWN, so the end of a pinch or drag is never a click.
+        private var transforming = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's own coordinates, which change with every zoom
+            // step. Mapping them back to the unscaled frame keeps the gesture from jittering.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            trackFingers(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            return transforming
+        }
+
+        private fun trackFingers(event: MotionEvent) {
+            val action = event.actionMasked
+            // A finger that is being lifted is still part of the event, but must not count.
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+            val x = indices.map { event.getX(it) }.average().toFloat()
+            val y = indices.map { event.getY(it) }.average().toFloat()
+
+            when (action) {
+                MotionEvent.ACTION_DOWN -> transforming = false
+                MotionEvent.ACTION_POINTER_DOWN -> beginTransform()
+                MotionEvent.ACTION_MOVE -> {
+                    if (transforming) {
+                        placeImage(
+                            image,
+                            image.translationX + x - lastX,
+                            image.translationY + y - lastY
+                        )
+                    } else if (image.scaleX > MIN_ZOOM && hypot(x - lastX, y - lastY) > touchSlop) {
+                        beginTransform()
+                    } else {
+                        // Keep the starting point, so that slow drags also add up to the slop.
+                        return
+                    }
+                }
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /** Withdraws the press that the view has already started, including its long press. */
+        private fun beginTransform() {
+            transforming = true
+            image.cancelLongPress()
+            image.isPressed = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -107,6 +195,9 @@
         arg?.let {
             contentImgPath = it.getString("contentImgPath","")
         }
+
+        // Sees every touch first, and keeps pinches and drags away from the listeners below.
+        binding.ivBg.setOnTouchListener(ZoomTouchListener(binding.ivBg))
 
         binding.ivBg.setOnClickListener{
             dismiss()
@@ -182,6 +273,34 @@
         }
     }
 
+    /**
+     * Scales [image] by [factor] within the zoom limits. The point at [focusX], [focusY], given in
+     * the unscaled frame, stays where it is as far as `placeImage` allows.
+     */
+    private fun zoomImage(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val appliedFactor = newZoom / oldZoom
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        placeImage(
+            image,
+            offsetX - (offsetX - image.translationX) * appliedFactor,
+            offsetY - (offsetY - image.translationY) * appliedFactor
+        )
+    }
+
+    /** Moves [image], but never so far that its edge comes inside the frame. */
+    private fun placeImage(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
